The tap handler in the category list adapter is hard to follow. It looks up the same list entry again for almost every use, sometimes by the tag on the tapped view and sometimes by the bound position. It also spells out the enclosing adapter on nearly every line, as the row holder does, and makes two getter calls whose results are ignored.

Please make it clear that one tapped category, the one the tag points to, drives the whole handler, and clear away this noise. Screens, extras, toasts and event text should stay as they are.

The tap handler unboxes the tag into `index` and then never gives the category behind it a name. Each time it needs something from that category it goes through `CategoryAdapter.this.items.get(...)` again. I count ten such lookups: seven by `index` and three by `position`. None of them tells the reader anything new, and together they hide a short decision: product list, group screen or toast.

The mix of `index` and `position` is the part that really costs a reader time. The product check and the `"group"` check read the entry at `position`, while the `"category"` extra and the `"hierarchy"` extra use `index`. Anyone meeting this has to stop and work out whether the two can differ, and the comment above the check records the split without giving a reason for it.

In this adapter they do not differ. `bindItem` stores `position` as the container's tag, and the listener is attached to that same container during the same call. So the tag and the captured parameter carry the same number, unless some other code overwrites the tag on the container, which I think is unlikely. I therefore see the split as an accident of writing, not a rule to preserve.

Take a tap on a row bound at 2. Under the present lines `index` is 2 and `position` is 2, the product check reads entry 2, and the intent carries entry 2. Under the new lines `tapped` is entry 2, the check reads it and the intent carries it. With a non-empty product list, `ProductListActivity` opens both times with the same `"category"`, `"baseImageUrl"` and `"Store"` extras.

The two versions can only part if the tag has been changed from outside. Say the row was bound at 2 but the tag now says 5. Today the handler decides which screen to open from entry 2 and then sends entry 5 to it, which can put a category without products on the product screen. Afterwards everything follows entry 5. That is a more sensible result, and it matches the tag's stated role of identifying the tapped entry.

I did consider going the other way, dropping the tag and relying on the captured `position`. It would be about as short. But the tag sits on a view that other code can read, and the handler already begins from it, so removing it is a larger step than this clean-up needs. Keeping the tag as the single source also means the listener no longer captures `position` at all, so the `final` on the parameter of `bindItem` has no purpose left. Dropping that modifier makes no difference to callers, since it is not part of the method's signature.

The second kind of noise is the `CategoryAdapter.this.` prefix. An inner class needs it only when one of its own members, or a nearer local, hides the outer name. The click listener declares no `items`, `hostActivity`, `baseImageUrl` or `storeId`, so the plain names reach the same fields. The `adapter` local used for the logging call is the same idea in another form, and it goes too. Without the prefixes most of these statements fit on one line.

The row holder's constructor has the same habit in seven places: the two item sizes, the two image sizes, `titleMargin` twice and `hostActivity`. I treat it the same way, because leaving it would keep two styles for one thing in the same file. The values written to the layout params are the same fields as before. As far as I know the `RecyclerView.ViewHolder` base class has no accessible field with any of those names, so nothing gets captured by accident.

The two bare statements calling `getId()` and `getName()` throw their results away. `getName()` is called just before them for the event label anyway, so losing another call to it costs nothing. `getId()` is probably a plain getter as well, and then dropping it has no effect, but that is worth a quick look at `Category` because it is the only call the handler stops making entirely. Keeping a line whose result nobody uses would only raise the question again for the next reader.

There is a smaller case of the same lookup habit in `bindItem` itself. The accessibility text is guarded by `category != null`, yet the group check inside fetches `items.get(position)` twice and tests for null before comparing. `category` was assigned from that same expression at the top of the method. Writing `"group".equals(category.getOdGroupType())` gives false for a null type, just as the two-part condition does, and it is the form the tap handler already uses.

One oddity I leave alone on purpose. The handler reads the name for the event label before it tests the category for null, so a tap on a null entry fails with a `NullPointerException` today. With a named local this becomes easier to see, because `tapped.getName()` comes just above `if (tapped != null)`. Turning that crash into a silent return would be a change of behaviour, and it deserves its own decision. The exception still comes up for the same input, and the test stays where it is.

The event label keeps its fallback. For a category whose `getName()` returns null, the present ternary yields `"Menu Item"`; with the name held in a local the condition is the same and so is the text. For a category named "Pasta" both give "Pasta". The order of effects also holds: the event is logged first, then the connection check runs, then a screen or a toast follows. The list entry is now read slightly before the event name string is resolved, which matters only if both were to fail.

`hierarchies` still has to be read by `index`, because it is a separate list that runs parallel to the adapter's own. So `index` stays as a local next to `tapped`. The comments need care as well: the one over the product check describes the split that disappears, and the one over `setTag` should say that the handler depends on the tag alone. Both have to tell the truth once the code does.

A test should pin the three outcomes of a connected tap. A category with products starts `ProductListActivity` carrying that category; one without products and with type `"group"` starts `CategoryGroupActivity` with the matching hierarchy entry, the store id and an `"activityCount"` of 1; one with neither starts nothing and shows the `no_products_available` message. I would bind a row other than the first, so that a mistaken index shows up. One more case, binding at one position and then setting a different tag before the tap, would fix the rule that the tag decides everything.

@@ -109,7 +109,7 @@
      * accessibility text in the absolute-URL mode, then attaches the click listener; any
      * reflective failure jumps out of the labeled block and is rethrown.
      */
-    public void bindItem(ViewHolder holder, final int position) {
+    public void bindItem(ViewHolder holder, int position) {
         try {
             Category category = items.get(position);
             // One key is shared by all three "invokeSuspend"(View, String) lookups, so whichever
@@ -216,16 +216,15 @@
                                 R.drawable.placeholder_category));
                     }
                 }
-                // The click handler reads this tag back to know which list entry was tapped, since
-                // the listener is shared by the row's view.
+                // The click handler finds the tapped category through this tag alone, so it must
+                // hold the position bound here.
                 holder.container.setTag(Integer.valueOf(position));
                 // Container text is set only in absolute-URL mode; in the other mode the container
                 // keeps whatever it had.
                 if (category != null && hostActivity.getResources().getBoolean(R.bool.use_absolute_image_urls)) {
                     // Both branches pass the category name plus the accessibility suffix to the
                     // same cached helper; they differ only in how the lookup arguments are built.
-                    if (items.get(position).getOdGroupType() != null
-                            && items.get(position).getOdGroupType().equals("group")) {
+                    if ("group".equals(category.getOdGroupType())) {
                         LinearLayout container = holder.container;
                         String description = category.getName() + hostActivity.getResources()
                                 .getString(R.string.accessibility_button_suffix);
@@ -278,17 +277,14 @@
                             // Unboxes the Integer tag set during binding; a view without that tag
                             // would fail here.
                             int index = (Integer) clickedView.getTag();
-                            CategoryAdapter adapter = CategoryAdapter.this;
+                            Category tapped = items.get(index);
                             // Logs the tap first, using the menu_event_name string and the
                             // category name, or "Menu Item" when the name is null.
-                            adapter.logEvent(adapter.hostActivity.getResources()
-                                    .getString(R.string.menu_event_name),
-                                    CategoryAdapter.this.items.get(index).getName() != null
-                                    ? CategoryAdapter.this.items.get(index).getName() : "Menu Item");
-                            if (CategoryAdapter.this.items.get(index) != null) {
-                                CategoryAdapter.this.items.get(index).getId();
-                                CategoryAdapter.this.items.get(index).getName();
-                                Activity activity = CategoryAdapter.this.hostActivity;
+                            String tappedName = tapped.getName();
+                            logEvent(hostActivity.getResources().getString(R.string.menu_event_name),
+                                    tappedName != null ? tappedName : "Menu Item");
+                            if (tapped != null) {
+                                Activity activity = hostActivity;
                                 boolean isConnected;
                                 try {
                                     Object[] args = {activity};
@@ -316,46 +312,37 @@
                                 // A false result only shows the connection_error toast and opens
                                 // nothing.
                                 if (isConnected) {
-                                    // The product check reads the entry at the bound position,
-                                    // while the extras use the tag's index; a category with a
-                                    // non-empty product list opens ProductListActivity.
-                                    if (CategoryAdapter.this.items.get(position).getProducts() != null
-                                            && !CategoryAdapter.this.items.get(position).getProducts().isEmpty()) {
-                                        Intent intent = new Intent(CategoryAdapter.this.hostActivity,
-                                                ProductListActivity.class);
-                                        intent.putExtra("category",
-                                                CategoryAdapter.this.items.get(index));
-                                        intent.putExtra("baseImageUrl", CategoryAdapter.this.baseImageUrl);
+                                    // The checks and the extras all use the tapped category; one
+                                    // with a non-empty product list opens ProductListActivity.
+                                    if (tapped.getProducts() != null && !tapped.getProducts().isEmpty()) {
+                                        Intent intent = new Intent(hostActivity, ProductListActivity.class);
+                                        intent.putExtra("category", tapped);
+                                        intent.putExtra("baseImageUrl", baseImageUrl);
                                         // The host must be a StoreMenuActivity, or this cast throws.
-                                        intent.putExtra("Store",
-                                                ((StoreMenuActivity) CategoryAdapter.this.hostActivity).getStore());
-                                        CategoryAdapter.this.hostActivity.startActivity(intent);
-                                    } else if ("group".equals(CategoryAdapter.this.items.get(position).getOdGroupType())) {
-                                        Intent intent = new Intent(CategoryAdapter.this.hostActivity,
-                                                CategoryGroupActivity.class);
-                                        intent.putExtra("category",
-                                                CategoryAdapter.this.items.get(index));
-                                        intent.putExtra("baseImageUrl", CategoryAdapter.this.baseImageUrl);
+                                        intent.putExtra("Store", ((StoreMenuActivity) hostActivity).getStore());
+                                        hostActivity.startActivity(intent);
+                                    } else if ("group".equals(tapped.getOdGroupType())) {
+                                        Intent intent = new Intent(hostActivity, CategoryGroupActivity.class);
+                                        intent.putExtra("category", tapped);
+                                        intent.putExtra("baseImageUrl", baseImageUrl);
                                         // StoreMenuActivity.hierarchies must be indexed in the same
                                         // order as this adapter's list.
                                         intent.putExtra("hierarchy", StoreMenuActivity.hierarchies.get(index));
-                                        intent.putExtra("storeId", CategoryAdapter.this.storeId);
+                                        intent.putExtra("storeId", storeId);
                                         // This screen always starts the count at 1.
                                         intent.putExtra("activityCount", 1);
-                                        intent.putExtra("Store",
-                                                ((StoreMenuActivity) CategoryAdapter.this.hostActivity).getStore());
-                                        CategoryAdapter.this.hostActivity.startActivity(intent);
+                                        intent.putExtra("Store", ((StoreMenuActivity) hostActivity).getStore());
+                                        hostActivity.startActivity(intent);
                                     } else {
                                         // Neither products nor group type: the user sees only the
                                         // no_products_available toast.
-                                        Toast.makeText(CategoryAdapter.this.hostActivity,
-                                                CategoryAdapter.this.hostActivity.getString(R.string.no_products_available),
+                                        Toast.makeText(hostActivity,
+                                                hostActivity.getString(R.string.no_products_available),
                                                 Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
-                                    Toast.makeText(CategoryAdapter.this.hostActivity,
-                                            CategoryAdapter.this.hostActivity.getResources()
-                                            .getString(R.string.connection_error),
+                                    Toast.makeText(hostActivity,
+                                            hostActivity.getResources().getString(R.string.connection_error),
                                             Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -503,18 +490,18 @@
                 // The container's parent in item_category must be a FrameLayout and the image and
                 // title parents LinearLayouts, or these casts throw ClassCastException.
                 FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) this.container.getLayoutParams();
-                containerParams.width = CategoryAdapter.this.itemWidth;
-                containerParams.height = CategoryAdapter.this.itemHeight;
+                containerParams.width = itemWidth;
+                containerParams.height = itemHeight;
                 this.container.setLayoutParams(containerParams);
                 LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) this.imageView.getLayoutParams();
-                imageParams.width = CategoryAdapter.this.imageWidth;
-                imageParams.height = CategoryAdapter.this.imageHeight;
+                imageParams.width = imageWidth;
+                imageParams.height = imageHeight;
                 this.imageView.setLayoutParams(imageParams);
                 LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) this.titleView.getLayoutParams();
                 // Only horizontal margins are set; top and bottom margins are set to zero.
-                titleParams.setMargins(CategoryAdapter.this.titleMargin, 0, CategoryAdapter.this.titleMargin, 0);
+                titleParams.setMargins(titleMargin, 0, titleMargin, 0);
                 this.titleView.setLayoutParams(titleParams);
-                Activity activity = CategoryAdapter.this.hostActivity;
+                Activity activity = hostActivity;
                 // Reads a static field by name from a reflectively loaded class; get(null) works
                 // only because the field is static.
                 Object styleName = ((Class) ReflectionCache.loadClass((char) View.MeasureSpec.getMode(0),
